The tests for the single-connection data source and its Struts2 interceptor mostly check the wrapper's own closed flag, not the real JDBC connection behind it. A wrapper that only marks itself closed while the real connection stays open would pass them, and that is exactly the leak these classes exist to prevent. The tests should confirm that the real connection is shared inside a span, survives the wrapper's close, and is actually closed when the span ends. For the interceptor this should hold for both kinds of action. A later span should also start with a fresh real connection.

The span test in `singleDataSourceGivesOneRealConnectionInsideASpan` already unwraps the first wrapper into `r1` and checks that `r1` stays open after `c1.close()`. After `endSingle()`, though, it only asserts `c2.isClosed()`. That is the wrapper's answer about itself. If `endSingle` dropped the thread's reference and flagged the wrapper closed without closing the underlying connection, the assertion would still pass and the in-memory database would keep a leaked session. The test never checks the real connection at the point where releasing it matters most.

The interceptor test has the same gap in a stronger form. Inside the fake action run it opens and closes two wrappers. Afterwards it compares wrapper identity and asserts only `seen[0].isClosed()`. It never looks at `seen[1]` and never looks at a real connection. For a `SingleImmune` action the two wrappers are distinct, so the second one is not checked at all. For a plain action it never confirms that the shared real connection survives the first `close()` during the run.

The root cause is the same in both tests: the checks stop at the wrapper. The fix is to capture the real connection with the existing `real` helper, which relies on `unwrap` delegating, and assert on it. `real` has to run while the wrapper is still usable, so in the interceptor handler I unwrap each connection right after `getConnection()` and before `close()`. In the span test I hoist `r1` out of the `try` block so it is still in scope after `endSingle()`. Java's definite-assignment rules accept this because the `try` block assigns it and the `finally` block completes normally, the same way `c2` already works.

I considered asserting on the wrappers more strictly, for example requiring `isClosed()` to throw or to stay false. That would tie the tests to wrapper details the classes do not promise. Asserting on the real `Connection` only depends on plain JDBC behaviour, which is what callers actually rely on.

For the span test I also add a second span after the first one ends. It should hand out a real connection that is not the same instance as `r1` and is open. Once that span ends, the new real connection must be closed too. This catches an implementation that keeps the released connection cached and hands it back, which would give the next request a dead connection. I leave the existing `c2.isClosed()` assertion in place and extend its comment to say that the real connection is released as well.

In the interceptor test I declare a fresh `reals` array inside the loop, so each action gets its own record. Right after its two connections, the handler asserts `assertEquals(action instanceof SingleImmune, reals[0].isClosed())`. For a plain `Object` action, `reals[0]` is the shared connection and must still be open, so the expected value is false. For the `SingleImmune` action each wrapper's close closes its own connection, so `reals[0]` is closed and the expected value is true. An `AssertionError` thrown in the handler propagates out of the proxy unchanged, so a failure shows up in the test instead of being swallowed.

After `intercept` returns, I mirror the existing identity check on the real connections. They must be the same instance for a plain action and different ones for `SingleImmune`. Then I assert that both wrappers and both real connections are closed. For the plain action, `reals[0]` and `reals[1]` are one object, so this checks that the interceptor's end of the span really closes it. For `SingleImmune`, it confirms that neither per-call connection was left open.

Under the current tests, take a `SingleDataSource` whose `endSingle` only flags the wrapper. The span test passes because `c2.isClosed()` is true, and the interceptor test passes because `seen[0].isClosed()` is true. Under the sharpened tests, `assertTrue(r1.isClosed())` fails for that implementation, and so does `assertTrue(reals[0].isClosed())` for the plain action. A correct implementation satisfies every new assertion, and none of the existing checks is dropped or loosened.

@@ -74,10 +74,10 @@
 		// Inside the span, getConnection returns the same wrapper each time. close() only marks it
 		// closed, and the real connection stays open for the next request.
 		SingleDataSource.beginSingle();
-		Connection c1, c2;
+		Connection c1, c2, r1;
 		try {
 			c1 = ds.getConnection();
-			Connection r1 = real(c1);
+			r1 = real(c1);
 			c1.close();
 			assertTrue(c1.isClosed());
 			assertFalse(r1.isClosed());
@@ -88,8 +88,23 @@
 		} finally {
 			SingleDataSource.endSingle();
 		}
-		// endSingle releases the real connection, so the wrapper reports closed.
+		// endSingle releases the real connection itself, not just the wrapper's flag, so both
+		// report closed.
 		assertTrue(c2.isClosed());
+		assertTrue(r1.isClosed());
+
+		// A later span starts over with a fresh real connection instead of the released one.
+		Connection r3;
+		SingleDataSource.beginSingle();
+		try {
+			Connection c3 = ds.getConnection();
+			r3 = real(c3);
+			assertNotSame(r1, r3);
+			assertFalse(r3.isClosed());
+		} finally {
+			SingleDataSource.endSingle();
+		}
+		assertTrue(r3.isClosed());
 
 		// Outside a span, each call gets its own real connection, and close() closes it.
 		Connection o1 = ds.getConnection(), o2 = ds.getConnection();
@@ -108,6 +123,8 @@
 		// one per getConnection.
 		for (final Object action : new Object[] { new Object(), new SingleImmune() {
 		} }) {
+			// The real connections behind the wrappers, captured before each close.
+			final Connection[] reals = new Connection[2];
 			ActionInvocation invocation = (ActionInvocation) Proxy.newProxyInstance(getClass().getClassLoader(),
 					new Class[] { ActionInvocation.class }, new InvocationHandler() {
 						public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -117,15 +134,24 @@
 							// and closes two connections.
 							for (int i = 0; i < 2; i++) {
 								seen[i] = ds.getConnection();
+								reals[i] = real(seen[i]);
 								seen[i].close();
 							}
+							// Inside the span the shared real connection survives the wrapper's
+							// close; a SingleImmune action closes its own at once.
+							assertEquals(action instanceof SingleImmune, reals[0].isClosed());
 							return "success";
 						}
 					});
 			assertEquals("success", new SingleConnectionInterceptor().intercept(invocation));
 			assertEquals(action instanceof SingleImmune, seen[0] != seen[1]);
-			// For both kinds of action, the connection is closed once intercept returns.
+			assertEquals(action instanceof SingleImmune, reals[0] != reals[1]);
+			// For both kinds of action, every connection is closed once intercept returns, down to
+			// the real one behind the wrapper.
 			assertTrue(seen[0].isClosed());
+			assertTrue(seen[1].isClosed());
+			assertTrue(reals[0].isClosed());
+			assertTrue(reals[1].isClosed());
 		}
 	}
 
